A buffered footprint can today only be obtained as a flat set of packed columns. That set is built by visiting every offset around every occupied column, so the work grows with the square of the buffer. The result is no longer a footprint, so it cannot be unioned, translated, measured or searched like one. There is also no cheap way to ask whether a single column lies in a footprint. I want buffered footprints as real footprints, built from the spans, and a direct column membership test. Buffered columns should come back ordered like columns(): by Z, then X.

The class stores its occupied XZ columns as rows keyed by Z. Each row holds sorted, merged X spans, and almost every operation works on those spans directly. intersectsExpanded checks the bounding boxes and then does a two-pointer walk. union and translated pool spans and hand them to fromRanges, which sorts and merges them. nearestColumn clamps the target into each span. The one operation that drops out of that model is expandedColumns.

expandedColumns walks every individual column of every span. For each one it writes (2*buffer+1)^2 packed longs into a LinkedHashSet, and most of them are duplicates that the set throws away. A row span ten columns wide with buffer 2 costs 250 insertions to describe what is really five wider spans. The output is also a Set of longs. That shape cannot be passed back into union, translated, xSpan or nearestColumn, so a caller who needs to reason about the buffered area as a shape has nothing to work with.

The order of that set is also odd. Iteration goes row, span, column, then offsetZ, then offsetX. Take two adjacent columns (5,7) and (6,7) with buffer 1. The old set first receives (4,6),(5,6),(6,6),(4,7),(5,7),(6,7),(4,8),(5,8),(6,8) from x=5, and only then (7,6),(7,7),(7,8) from x=6. The contents are right, but the order is not the Z-then-X order that columns() documents.

The fix follows from what the class already does well. Dilating by a Chebyshev buffer splits cleanly into two independent steps. Along X, every span grows by the buffer on both sides. Along Z, every row is copied onto each Z within the buffer of its key. Copies that land on the same Z, and widened spans that now touch or overlap inside one row, are exactly what fromRanges already merges. It even merges adjacent spans, so 0..4 and 5..7 become 0..7. So I add a public expanded(buffer) that builds these widened, copied rows and returns fromRanges of them. To keep the widening readable, the private XRange record gets a small widened method next to its two fields.

With that in place, expandedColumns becomes expanded(buffer).columns(). Every column is then written exactly once, and the order is the Z-then-X order columns() already produces. For the two-column example the new output is (4,6),(5,6),(6,6),(7,6), then the same four X values at Z 7, then at Z 8. That is the same twelve columns as before, now in ascending order. The rewritten Javadoc says the result is packed and ordered like columns(). The old comment about (2*buffer+1)^2 entries per column only described the loop that goes away, so it goes with it.

I considered leaving expandedColumns alone and only adding expanded. But then two routines would compute the same set in two different ways and in two different orders, and the slow one would stay on the path that FullTemplateStructure uses with OpzcDefaults.STRUCTURE_DRY_PERIMETER. Routing it through expanded keeps one definition of what the buffered area is.

I also considered a sweep that builds each output row from a Z window over the source rows, instead of copying every row onto 2*buffer+1 targets. It would save some list appends for large buffers. But the copy approach already costs rows times (2*buffer+1) times spans instead of columns times (2*buffer+1)^2. It reuses fromRanges unchanged and is easy to check by eye. The buffers here are small configuration constants, so the simpler form wins.

For example, take a row at Z 0 with spans 1..3 and 5..6, and buffer 1. The widened spans are 0..4 and 4..7. They are copied onto Z -1, 0 and 1, and fromRanges merges each row to the single span 0..7. The result has minX 0, maxX 7, minZ -1, maxZ 1, so xSpan is 8 and zSpan is 3. The old code produced the same 24 columns as a set, but with no spans or bounds attached.

Edge cases follow the existing contract. expandedColumns already returns columns() when the buffer is zero or negative. expanded returns this for a buffer of zero or less and for an empty footprint, so expandedColumns keeps both behaviours: columns() for non-positive buffers and an empty set for an empty footprint. Returning this is safe for the same reason translated gives: instances never change after construction. Erosion through a negative buffer is not something anyone asks for, and treating it as zero matches what expandedColumns did. Integer overflow at minX - buffer or Z + offsetZ is no worse than the old x + offsetX and z + offsetZ arithmetic. World coordinates sit far from the int limits anyway.

The second gap is membership. Right now the only way to test one column is to materialize columns() or expandedColumns() and call contains on the set. So I add contains(x, z). It looks up the row for z in the NavigableMap and binary searches that row's spans. This works because the field comment guarantees each list is sorted by minX with no overlapping or adjacent spans, so at most one span can contain x. The search goes left when x is below a span's minX, right when it is above its maxX, and stops on a hit. A missing row or an empty footprint answers false. Combined with expanded, a caller can ask whether a column falls inside the buffered area without building any set.

intersectsExpanded gains a Javadoc line that ties it to the new method. For a buffer of zero or more, it answers the same question as asking whether this.expanded(buffer) shares a column with other. It does so from the spans directly, without building anything. That holds because its row window is Z plus or minus the buffer and its X test lets spans come within the buffer, which is exactly Chebyshev dilation. I limit the statement to non-negative buffers on purpose: with a negative buffer the subMap bounds would be reversed, and that path is not equivalent to anything.

The class Javadoc gets a short paragraph saying footprints can be grown by a buffer into another footprint and that single columns can be tested directly. Nothing else changes. fromTemplate, union, translated, columns, nearestColumn, the bounds accessors and the private parsing helpers keep their behaviour. Every call site keeps compiling, and each one gets the same values. The only exception is expandedColumns, which returns the same set contents in sorted iteration order.

Tests should pin a few things down. expandedColumns(b) must have the same contents as the old per-offset loop for several shapes: a single column (9 entries at buffer 1), two separate spans on one row that merge after widening, and rows whose buffered copies overlap. Its iteration order must now match columns() of expanded(b). expanded should return the same instance for buffer 0, a negative buffer and an empty footprint, and its bounds should match the 0..7, -1..1 example above. contains should be checked on span edges, on the gap between two spans, on a Z with no row, and on an empty footprint. Finally, for random small footprint pairs, intersectsExpanded(other, b) must agree with a brute-force check of expanded(b) columns against other.contains.

@@ -24,6 +24,9 @@
  * <p>
  * Built by walking the serialized template's block entries and palette
  * indices, skipping blocks that are structure voids in every palette.
+ * <p>
+ * A footprint can be grown by a Chebyshev buffer into another footprint, and
+ * single columns can be tested without materializing the column set.
  */
 public final class TemplateFootprint {
     private static final String STRUCTURE_VOID = "minecraft:structure_void";
@@ -107,6 +110,29 @@
         return rows.isEmpty();
     }
 
+    /**
+     * Whether the column at x, z is occupied. Binary searches the row's spans, which are sorted
+     * by minX and never overlap, so at most one span can hold x.
+     */
+    public boolean contains(int x, int z) {
+        List<XRange> ranges = rows.get(z);
+        if (ranges == null) return false;
+        int low = 0;
+        int high = ranges.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            XRange range = ranges.get(middle);
+            if (x < range.minX()) {
+                high = middle - 1;
+            } else if (x > range.maxX()) {
+                low = middle + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int minX() {
         return minX;
     }
@@ -163,28 +189,43 @@
     }
 
     /**
-     * Returns columns expanded by a Chebyshev buffer.
+     * Returns columns expanded by a Chebyshev buffer, packed and ordered like columns(). A buffer
+     * of zero or less returns columns().
      */
     public Set<Long> expandedColumns(int buffer) {
-        if (buffer <= 0) return columns();
-        // Each column adds (2*buffer+1)^2 entries before de-duplication, so a single column with
-        // buffer 1 yields 9.
-        Set<Long> expanded = new LinkedHashSet<>();
+        // The buffer is applied to the spans first, so each column is written exactly once instead
+        // of once per overlapping offset.
+        return expanded(buffer).columns();
+    }
+
+    /**
+     * Returns this footprint grown by a Chebyshev buffer: every column within buffer blocks on both
+     * axes of an occupied column is occupied in the result. A buffer of zero or less, or an empty
+     * footprint, returns this.
+     */
+    public TemplateFootprint expanded(int buffer) {
+        if (buffer <= 0 || isEmpty()) return this;
+        // Widens each row's spans along X once, then copies the widened row onto every Z within the
+        // buffer. fromRanges merges the copies and any spans the widening made touch, so 1..3 and
+        // 5..6 with buffer 1 become 0..7 on three rows.
+        Map<Integer, List<XRange>> expandedRows = new TreeMap<>();
         for (Map.Entry<Integer, List<XRange>> row : rows.entrySet()) {
+            List<XRange> widenedRanges = new ArrayList<>(row.getValue().size());
+            for (XRange range : row.getValue()) {
+                widenedRanges.add(range.widened(buffer));
+            }
             int z = row.getKey();
-            for (XRange range : row.getValue()) {
-                for (int x = range.minX(); x <= range.maxX(); x++) {
-                    for (int offsetZ = -buffer; offsetZ <= buffer; offsetZ++) {
-                        for (int offsetX = -buffer; offsetX <= buffer; offsetX++) {
-                            expanded.add(BlockPos.asLong(x + offsetX, 0, z + offsetZ));
-                        }
-                    }
-                }
-            }
-        }
-        return expanded;
-    }
-
+            for (int offsetZ = -buffer; offsetZ <= buffer; offsetZ++) {
+                expandedRows.computeIfAbsent(z + offsetZ, ignored -> new ArrayList<>()).addAll(widenedRanges);
+            }
+        }
+        return fromRanges(expandedRows);
+    }
+
+    /**
+     * For a buffer of zero or more, answers whether expanded(buffer) shares a column with other,
+     * working from the spans without building the expanded footprint.
+     */
     public boolean intersectsExpanded(TemplateFootprint other, int buffer) {
         if (isEmpty() || other.isEmpty()) return false;
         // If the boxes, one widened by the buffer, are out of reach, no row can intersect.
@@ -337,5 +378,9 @@
         return false;
     }
 
-    private record XRange(int minX, int maxX) {}
+    private record XRange(int minX, int maxX) {
+        XRange widened(int buffer) {
+            return new XRange(minX - buffer, maxX + buffer);
+        }
+    }
 }
